If the user leaves the splash screen before it has finished, for example by pressing Home during a slow first launch, the app still jumps to the main screen on its own. That either pushes it in front of whatever the user switched to, or closes the splash with nothing in its place.

While the splash is not on screen, it should not open the main screen or close itself. If the jump came due in the meantime, it should happen as soon as the user returns. Someone who stays on the splash should see no difference, and the main screen must still open only once.

The decision to leave the splash sits in goMainActivity. It checks two things: that hasGoMain is still false and that the activity is not finishing. If both hold, it starts MainActivity, calls finish() and sets hasGoMain. The comment above the check says that once the user has left the splash, no call starts the main screen. That is only true of leaving with Back, which finishes the activity. Pressing Home or switching to another app merely stops it, isFinishing() stays false, and the jump goes ahead.

Both ways into this method are exposed. The one-second timer sits on a Handler, and the main looper keeps delivering messages while an activity is stopped. The category request ends whenever the network lets it. On a first launch without cached categories the request is the only path, so the window can last many seconds, which is just when a user is likely to wander off. On older Android versions the started activity can come up over another app. From Android 10 on, starts from the background are restricted and can be refused, yet finish() still runs, so the splash may be gone with no main screen behind it.

Take a launch with cached categories where the user presses Home after 300 ms. At about 1000 ms the timer calls goMainActivity. Today hasGoMain is false and isFinishing() is false, so MainActivity is started and the splash finished while the user is elsewhere. With the new check, isStopped is true, so the call only sets pendingGoMain and returns. If the user comes back at 5000 ms, onStart clears isStopped, sees the pending jump and opens the main screen straight away. If the user is back by 700 ms, nothing is pending yet and the timer opens it at about 1000 ms as it does now.

I considered cancelling the timer in onStop and posting it again in onStart. That handles only one of the two paths, because the end of the request can also lead to a jump while the splash is stopped, and it would mean recalculating the remaining delay. Every route already meets in goMainActivity, so one check there covers them all and leaves the timing code alone. The hasGoMain and isFinishing() conditions stay outermost, so a jump that has already happened, or a splash closed with Back, never leaves anything pending.

I pair onStop with onStart rather than onPause with onResume. A dialog or another partly covering window pauses the splash but leaves it visible, and opening the main screen then is what happens today. I see no reason to change that. Turning the screen off normally does stop the activity, so in that case the jump now waits as well, which fits the wish that nothing opens while the splash is hidden.

The flag starts as false and only onStop sets it. That matters because AppStartTest opens SplashActivity through an ActivityController, and how far that helper drives the lifecycle still has to be checked. An activity that has been created but never started must go on opening the main screen as before, and it does, since I record being stopped rather than require having been started.

Both paths may arrive while the splash is away. Each sets the same boolean, so there is still a single jump on return, and after it hasGoMain stops any latecomer. If the system destroys the stopped instance and builds a new one, the old object stays marked as stopped and no longer starts anything, while the new one begins its own splash in onCreate. There is no need to save the pending state across that. All of this probably runs on the main thread, as the task callbacks already start activities from there, so plain fields are enough.

A test should stop the splash before its second is up, let the delay pass, and assert that no MainActivity was started and that the activity is not finishing. Starting it again should then give exactly one start and a finishing splash. A second case should stop and restart within the second and expect the jump only when the timer fires. The comments on navigation also need to mention the deferred case, since they would otherwise promise an opening that now waits for the user.

@@ -2,7 +2,8 @@
  * Start-up screen that fetches news categories and several config values, then opens MainActivity.
  * Two paths can open it: a one-second timer, posted only when categories are already cached, and
  * the end of GetNewsCategoryTask, which waits until at least SPLASH_TIME has passed since
- * startTime. hasGoMain makes the first of them win. The ADURL and three hide-list tasks store
+ * startTime. hasGoMain makes the first of them win. While the splash is stopped neither opens it;
+ * the jump is remembered and made in onStart. The ADURL and three hide-list tasks store
  * their results in shared data on their own and never hold up navigation. The category merge keeps
  * the user's subscribed categories matched to the server list and saves the rest as the "more"
  * list.
@@ -49,6 +50,12 @@
     private Handler handler = new Handler();
 
     private boolean hasGoMain = false;
+
+    // 闪屏页是否已停止（例如按了Home键），只由onStop置为true
+    private boolean isStopped = false;
+
+    // 停止期间到时的跳转，等用户回到闪屏页再执行
+    private boolean pendingGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,15 @@
 
     private void goMainActivity() {
         // The timer above and GetNewsCategoryTask can both call this method, and the flag makes
-        // only the first call start MainActivity; once the user has left the splash, none does.
+        // only the first call start MainActivity; once the splash is finishing, none does.
         if (!hasGoMain && !isFinishing()) {
+            if (isStopped) {
+                // The user is elsewhere: starting MainActivity now would interrupt them or be
+                // refused by the system, so onStart makes the jump when they come back.
+                pendingGoMain = true;
+                return;
+            }
+
             // 跳转界面
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -106,6 +120,26 @@
             // 保存第一次标记
             hasGoMain = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        isStopped = false;
+
+        // 离开期间已经到时，回来后直接进入首页
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            goMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        isStopped = true;
     }
 
     /**
@@ -154,7 +188,8 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // Without the categories the main screen still opens, after the same splash time.
+            // Without the categories the main screen still opens, after the same splash time or,
+            // if the splash is stopped by then, when the user returns to it.
             onSuccess(null);
         }
     }
